While one guide is downloading, a change to the guide set for any other guide (another download finishing, a deletion) redraws every card. The downloading card then hides its progress bar and returns to full opacity, although its download is still running. Later progress events only move a bar that is now invisible, so the user loses all sign of progress until the guide finishes. A card should keep showing its own running download, with the dimmed look and the current fill, whatever other guide caused the redraw. It should clear that display only once its guide is downloaded.

The card drives its progress display from three event handlers. GuideSizeReceived dims the card to 0.8 alpha and makes the bar visible with the size as its max. GuideSaveProgress sets the downloaded count as the bar's progress. GuideSetUpdated calls refresh for every change to the guide set, whichever guide changed, and refresh ends in setDownloaded. That method draws one of the two looks and then unconditionally sets the bar to INVISIBLE and calls toggleTransparency(false).

That unconditional reset is the bug. The comment on the GuideSetUpdated handler says outright that it redraws whichever guide changed, so a download finishing or a guide being deleted elsewhere reaches every attached card. A card whose own download is halfway through is among them. Its bar goes invisible and its alpha goes back to 1. Nothing shows the bar again, because only GuideSizeReceived makes it visible and that event arrives once, at the start of a download. From then on, GuideSaveProgress calls setProgress on a hidden bar.

Here is a concrete case. Guide A gets GuideSizeReceived with size 5000, then GuideSaveProgress with downloaded 2500, so the card shows a half-filled bar at 0.8 alpha. Some other guide now finishes and GuideSetUpdated fires. A is not yet in the guide set, so setDownloaded(false) draws the initial look, hides the bar and restores full opacity. A following progress of 3000 changes nothing the user can see. After the fix, the same redraw puts the bar back at max 5000 and progress 2500, keeps the card at 0.8, and the 3000 then moves the visible bar as expected.

The root cause is that the card keeps no memory of a download in progress. The only record is the ProgressBar itself, and setDownloaded hides that. So I will keep two plain int fields on the card: the size announced by GuideSizeReceived and the last count from GuideSaveProgress. A size of 0 means no download is known. The handlers store the values before applying them to the bar as they do now, so the bar and the fields always agree.

setDownloaded then has to decide, rather than assume, what the bar should show. If the guide is in the guide set, the download has reached its end, so the stored progress is cleared and the bar is hidden at full opacity, exactly as today. If the guide is not downloaded and a size is stored, the bar is shown again through setProgessMax with the stored size, then filled with the stored count, and the card is dimmed. I call setProgessMax before setGuideProgress on purpose, because setting progress against the old max could clamp it. If neither holds, the bar is hidden as before. Two small private helpers, one asking whether a download is running and one clearing the stored values, keep the branches readable.

I considered simply skipping refresh in the GuideSetUpdated handler when the event is not about this card's guide. That is not possible here: GuideSetUpdated is handled without any matches check, and nothing in this class suggests the event carries a product identifier. The redraw on every change is also what picks up the new downloaded look once the card's own guide lands, so it has to stay. Another idea was to leave setDownloaded alone and re-show the bar on the next GuideSaveProgress. That would still flash the card to full opacity and hide the bar between events. Keeping the state and letting setDownloaded use it fixes the cause in the one place that draws the bar.

The stored state must not outlive the guide it belongs to. setItem can be called again on the same card with a different item. If it carried over the old guide's size, the card would show a foreign download. So setItem clears the stored values whenever the new item's productIdentifier differs from the current one, or when there was no item before. Setting the same guide again keeps them, so a redraw through setItem behaves like one through GuideSetUpdated. In the program the pager adapter inflates a fresh card per position and calls setItem once, so this matters mainly for robustness, but it is cheap and correct.

Deletion works out as well. When A finishes, it enters the guide set and the next refresh clears the stored download. When A is later deleted, GuideSetUpdated redraws it with the initial look, and since nothing is stored the bar stays hidden. A fresh download of A starts with a new GuideSizeReceived, which stores the new size. The count still holds the old value until the first GuideSaveProgress. That matches what the bar itself holds today, because GuideSizeReceived never reset the bar's progress, and I leave that behaviour unchanged.

There are two edge cases to note. A GuideSizeReceived with size 0 still makes the bar visible with max 0, as now, but a later redraw will treat 0 as "no download" and hide it. An empty bar carries no information, so I accept that. The class has no failure event. If a download stops without the guide entering the set, the bar stays visible and the card dimmed until the card is rebuilt or the guide downloads. Today the same stale bar lingers until the next redraw of any kind, so this is no new state, only a longer-lived one. A failure event, if one exists elsewhere, is probably the right place to clear it later.

Detaching from the window unregisters the card from the bus, so a detached card misses events. If the same view were attached again, it would redraw from the last stored values rather than the true ones. The pager probably discards detached pages rather than reattaching them, so I leave detach as it is and do not clear state there. Clearing it would lose a real running download on a brief detach.

Two comments need to match the new behaviour. The one on the GuideSetUpdated handler currently says setDownloaded hides the bar and restores full opacity. It should now say that this happens only when no download of the card's own guide is running. The comment inside setDownloaded saying both looks end with the bar hidden is no longer true either and gets the same correction. The setItem and GuideSaveProgress comments gain a sentence each about the stored progress.

A test should pin down the following. Size 5000 then progress 2500 for the card's guide, followed by an unrelated GuideSetUpdated, leaves the bar visible with max 5000 and progress 2500 at alpha 0.8. The same sequence followed by the guide entering the set leaves the bar invisible at alpha 1. A subsequent update after that keeps it hidden. Finally, setItem with another product identifier after a size event shows no bar.

@@ -73,9 +73,25 @@
     private ProgressBar guideProgress;
 
     /**
-     * Redraws at once, which needs the views bound by onFinishInflate.
+     * Size announced by GuideSizeReceived for a download of this card's guide that has not yet
+     * reached the guide set, or 0 when no such download is known.
+     */
+    private int downloadSize;
+    /**
+     * Last downloaded count reported by GuideSaveProgress for that download.
+     */
+    private int downloadProgress;
+
+    /**
+     * Redraws at once, which needs the views bound by onFinishInflate. Switching to a guide with a
+     * different product identifier forgets any download progress kept for the previous one.
      */
     public void setItem(GuideItem item) {
+        boolean sameGuide = this.item != null && item != null
+                && this.item.productIdentifier.equals(item.productIdentifier);
+        if (!sameGuide) {
+            clearDownloadProgress();
+        }
         this.item = item;
         refresh();
     }
@@ -89,14 +105,15 @@
     }
 
     /**
-     * Events for other guides are ignored; the downloaded count is set directly as progress,
-     * measured against the max set by GuideSizeReceived.
+     * Events for other guides are ignored; the downloaded count is kept and set directly as
+     * progress, measured against the max set by GuideSizeReceived.
      */
     public void onEventMainThread(GuideSaveProgress event) {
         if (!matches(event)) {
             return;
         }
-        setGuideProgress(event.downloaded);
+        downloadProgress = event.downloaded;
+        setGuideProgress(downloadProgress);
     }
 
     /**
@@ -107,13 +124,15 @@
         if (!matches(event)) {
             return;
         }
+        downloadSize = event.size;
         toggleTransparency(true);
         setProgessMax(event.size);
     }
 
     /**
-     * Any change to the guide set redraws the card, whichever guide changed; setDownloaded then
-     * hides the bar and restores full opacity.
+     * Any change to the guide set redraws the card, whichever guide changed; setDownloaded keeps
+     * a still running download of this card's guide on show, and otherwise hides the bar and
+     * restores full opacity.
      */
     public void onEventMainThread(GuideSetUpdated event) {
         refresh();
@@ -200,13 +219,31 @@
     private void setDownloaded(boolean downloaded) {
         if (downloaded) {
             setDownloadedState(item.productIdentifier);
+            // The download has reached the guide set, so there is no progress left to show.
+            clearDownloadProgress();
         } else {
             setInitialState(item);
         }
-        // Both looks end with the bar hidden and full opacity, clearing any download-in-progress
-        // display.
-        guideProgress.setVisibility(View.INVISIBLE);
-        toggleTransparency(false);
+        if (isDownloadRunning()) {
+            // A redraw caused by another guide must not hide this guide's running download, so
+            // the bar is shown again with the kept max and progress, and the card stays dimmed.
+            setProgessMax(downloadSize);
+            setGuideProgress(downloadProgress);
+            toggleTransparency(true);
+        } else {
+            // Without a running download both looks end with the bar hidden and full opacity.
+            guideProgress.setVisibility(View.INVISIBLE);
+            toggleTransparency(false);
+        }
+    }
+
+    private boolean isDownloadRunning() {
+        return downloadSize > 0;
+    }
+
+    private void clearDownloadProgress() {
+        downloadSize = 0;
+        downloadProgress = 0;
     }
 
     private void setGuideProgress(int progress) {
